The transport home screen can be launched straight into the manage sheet or the power optimization setting, but not into the charge history. A screen that wants to show the user's charges can only open the home screen and leave the user to find the tab and pull up the history sheet.

Support a boolean launch argument, `param_open_charge_history`, that opens the screen with the charge history tab selected and the history sheet expanded. The request should apply once, so that a recreated view does not force the sheet open again. Launches without the argument must behave as they do today.

onCreateView reads two launch flags from the arguments, `param_open_manage` and `param_open_power_optimization_setting`, and both are meant for the CardInfoCollector. No flag concerns the history section. A caller that puts `param_open_charge_history` into the bundle today gets nothing for it, because no code reads the key. The only non-tab route to the charge page in the code I am touching is the refund banner's click listener, which sets the pager's `currentItem` to `TransportHistoryTabDef.CHARGE_HISTORY.ordinal`. That needs a user tap and a particular banner state, so it is no use to a launcher.

A third boolean argument beside the existing two is the natural fit, since the lookup with a false default is already the convention here. I could make the argument carry a tab name, but that means parsing and a rule for unknown values, and the only need is the charge history. I also don't want to route it through CardInfoCollector like the other two flags. The history pager and the sheet don't depend on card data, so waiting for card info would only show the wrong tab first.

The order inside onCreateView matters. `bottomSheetBehavior` is assigned in `setupBottomSheet`, and the pager gets its adapter in `setupHistoryViews`, so the request has to be handled after both calls. The tab can be selected immediately, without smooth scrolling, because there is no earlier page on screen worth animating from. The sheet is different. Setting the behavior's state before the first layout only stores the value and does not notify the registered callback, which probably keeps other views in step. I therefore expand it once the sheet has been measured, using `launchAfterMeasured` with `lifecycleScope`. That variant takes its scope explicitly, which is safer during onCreateView, when the view has no lifecycle owner of its own yet.

The request must be consumed. Fragment arguments outlive the view and are restored with the fragment, so a flag that stays in the bundle would expand the sheet again after a recreation, even if the user had collapsed it and moved to the other tab. Checking `savedInstanceState` for null does not cover a fragment whose view is rebuilt after returning from the back stack, since that bundle can be null there too. Removing the key from the arguments when the request is handled covers both cases, and after that the pager and the sheet restore their own state.

The banner and the launch path now both need the charge page's index, which relies on the adapter's page order matching the enum. I would rather keep that assumption in one helper than write the ordinal twice. The helper takes a `smoothScroll` parameter. The banner passes true, which is what assigning `currentItem` does in ViewPager2, so a tap on the banner still animates as before. The banner still does not expand the sheet, because nothing asks for that.

Take arguments that hold only `param_open_charge_history` set to true. Today `openManage` and `openPowerOptimizationSetting` are both false, and the history section opens in its default state. With the change, the pager is on `CHARGE_HISTORY` before the first layout, the sheet moves to `STATE_EXPANDED` after measurement, and the key is gone from the bundle. Now take a fragment built as `TransportMainFragment()`, which is how the program's UI state code creates it. With no arguments set on it, the new flag is false, like the other two, and neither the pager nor the sheet is touched.

One combination still has to be checked by hand: a launch where card setup is incomplete and dragging is probably disabled. Expanding from code does not depend on dragging, but I want to be sure the user can still get back to the card area comfortably.

A test should launch with the flag and assert the selected page, the expanded state and the missing key. It should then collapse the sheet, recreate the fragment and check that the sheet stays collapsed. A launch without arguments should leave both the page and the sheet at their defaults, and a tap on the refund banner should still select the charge page.

@@ -154,16 +154,22 @@
         _binding = PayLibTransportMainFragmentContentViewBinding.inflate(
             inflater, container, false
         )
-        // A missing arguments bundle or a missing key both yield false. These flags go only to the
-        // CardInfoCollector launched below.
+        // A missing arguments bundle or a missing key both yield false. The first two flags go only
+        // to the CardInfoCollector launched below.
         val openManage = arguments?.getBoolean("param_open_manage", false) ?: false
         val openPowerOptimizationSetting =
             arguments?.getBoolean("param_open_power_optimization_setting", false) ?: false
+        val openChargeHistory =
+            arguments?.getBoolean(PARAM_OPEN_CHARGE_HISTORY, false) ?: false
 
         // Must come before the back-pressed callback and the collectors, which read
         // bottomSheetBehavior.
         setupBottomSheet()
         setupHistoryViews()
+        // Needs both the bottom sheet behavior and the pager adapter set up above.
+        if (openChargeHistory) {
+            showChargeHistoryOnLaunch()
+        }
 
         // With collectLatest, a new value cancels any unfinished handling of the previous one.
         repeatWhenResumed {
@@ -428,12 +434,10 @@
                     Analytics.sendClickEvent("Mpayapp.pay/transport.showreward")
 
                     // Clicking hides the banner, switches the history pager to the charge tab and
-                    // consumes the refund event. The pager index comes from the enum ordinal, so
-                    // the adapter's page order must match TransportHistoryTabDef.
+                    // consumes the refund event.
                     it.visibility = View.GONE
 
-                    binding.includePaymentHistorySection.pagerHistory.currentItem =
-                        TransportHistoryTabDef.CHARGE_HISTORY.ordinal
+                    selectChargeHistoryTab(smoothScroll = true)
 
                     viewModel.consumeKPassRefundedEvent()
                 }
@@ -496,6 +500,32 @@
         }.attach()
 
         TabLayoutStyler.setupTabs(historyView.historyTabView)
+    }
+
+    /**
+     * Selects the charge history tab and expands the sheet. The request is removed from the
+     * arguments, so a recreated view keeps the tab and sheet state the user left.
+     */
+    private fun showChargeHistoryOnLaunch() {
+        arguments?.remove(PARAM_OPEN_CHARGE_HISTORY)
+
+        selectChargeHistoryTab(smoothScroll = false)
+
+        // Expanding only after measurement lets the bottom sheet callback see the state change.
+        binding.includePaymentHistorySection.root.launchAfterMeasured(lifecycleScope) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * The pager index comes from the enum ordinal, so the adapter's page order must match
+     * TransportHistoryTabDef.
+     */
+    private fun selectChargeHistoryTab(smoothScroll: Boolean) {
+        binding.includePaymentHistorySection.pagerHistory.setCurrentItem(
+            TransportHistoryTabDef.CHARGE_HISTORY.ordinal,
+            smoothScroll
+        )
     }
 
     private fun checkNfcStatus() {
@@ -576,5 +606,10 @@
     companion object {
         internal const val TAG = "TransportMainFragment"
         internal const val REQUEST_CODE_POWER_OPTIMIZATION = 1
+
+        /**
+         * Boolean argument that opens the screen on the expanded charge history, once per launch.
+         */
+        internal const val PARAM_OPEN_CHARGE_HISTORY = "param_open_charge_history"
     }
 }
